On the home screen, two bars pin to the top as the list scrolls and a back-to-top button appears further down. The bar thresholds come from header positions captured once, a second after start. Scrolling during that second shows both bars immediately and leaves the thresholds wrong afterwards, and later header layout changes are never noticed. Near its threshold the top bar also flips with each small change of direction.

Both bars should follow where the header really is at every scroll, appear and disappear at the same point in either direction, and the local bar should never show without the top one.

The pinning logic mixes two kinds of number. scrollOffset is a running sum of dy, so it is a distance relative to wherever the list began. treasureSuccessY and treasureLocalY are absolute screen coordinates, taken by measureOffsets in a single call posted with a 1000 ms delay. Comparing the two only makes sense if the list is exactly at rest when that call fires and if nothing in the header moves afterwards. Nothing in these lines guarantees either condition.

The first failure is the opening second. Until measureOffsets runs, treasureSuccessY, treasureLocalY and statusBarHeight are all 0. A downward scroll of 30 px gives scrollOffset 30, which satisfies scrollOffset >= treasureSuccessY - statusBarHeight because the right side is 0. clTreasureTop becomes visible, treasureTopHeight becomes 396 if the bar has no height yet, and the local check then compares 30 with -396 and shows clTreasureLocalOne too. Both bars sit over a header the user has barely begun to leave.

The second failure outlasts that second. Suppose tvTreasureSuccess rests at screen Y 800, clTreasureLocal at 1500, and the status bar is 60 px. Measured at rest, the top bar appears at offset 740, which is where the title meets the bottom of the status bar. If the user has already scrolled 300 px when the delayed call fires, getLocationOnScreen returns 500 and 1200, because the views have moved up. The top bar then appears at 440, while the title is still at 360 on screen, and with a 396 px bar the local one appears at 804 instead of 1104. Nothing measures again, so the error stays.

A header that changes height later has the same effect without any early scrolling. Banners and categories probably arrive from the network, and if either resizes the header, everything below it moves while the stored values do not. A longer delay would make this rarer and the opening second worse, so tuning 1000 is not an answer.

There is also a plain oddity in the directional branches. Going down, the top bar shows from treasureSuccessY - statusBarHeight onwards, so 740 in the example. Going up, it hides at treasureSuccessY or less, so 800. The two ranges overlap between 740 and 800, and inside that overlap every downward dy shows the bar and every upward dy hides it. A finger resting there with a little jitter makes the bar blink. A useful dead band would need the hide point below the show point, and this is the reverse.

The alternative closest to the present code is to call measureOffsets again whenever something might have changed, adding scrollOffset back to get a rest position. That means finding every event that can move the header, and it still depends on the running sum being right. I prefer to stop storing positions at all. On each scroll callback the header can say where it is, and the question becomes simply whether the title has reached the status bar.

So trackScroll replaces the body of onScrolled and updatePinnedBars decides the bars. The top bar is pinned when screenY(tvTreasureSuccess) <= statusBarHeight. With the title resting at 800, an offset of 30 puts it at 770 and the bar stays hidden. At 740 it is at 60 and the bar shows, and it stays shown until the offset drops below 740 again. Scrolling 300 px early no longer matters, because no rest position is ever recorded.

The local bar keeps its existing rule in the same terms: it shows once clTreasureLocal has reached the height of the top bar. At rest position 1500 and height 396 that is still offset 1104. I also make it depend on the top bar being pinned. It is meant to sit beneath that bar, and today the only thing delaying it on the first descent is that treasureTopHeight begins at 0. Reading the height directly loses that accident, so the dependency has to be stated.

The header can leave the list completely, and this is the case most likely to be got wrong. A RecyclerView detaches an item view once it has scrolled away, and getLocationOnScreen on a detached view gives no usable position. I therefore check rvHeadView.isAttachedToWindow first. If the header is gone, both anchor views have passed the top and both bars are pinned, without any coordinate being read.

The back-to-top button still needs a distance, since 1500 px may lie beyond the header. computeVerticalScrollOffset is tempting, but with a tall first item and much shorter rows its estimate is usually poor. I keep scrollOffset and correct it instead: while the header is attached it is the list's top, plus its padding, minus the header's top, and once the header has gone each dy is added to the last such reading. Any drift in the sum disappears as soon as the header comes back into view. The 1500 threshold itself does not change.

RecyclerView also calls onScrolled with dy of 0 when a layout pass alters the visible range. The present bar branches ignore that call, while the new code evaluates it like any other, which is what I want after a list reload. It can set visibility during layout, but the ivHomeTop line already does so today, and setting a visibility that is already in force does nothing. If the header is resized with no scroll callback at all, the bars settle on the next one. I accept that, since posting extra work from layout listeners would bring back the timing questions I am removing.

Cost per callback is a handful of getLocationOnScreen calls, each a walk up the parents, which is cheap at this depth. I reuse one IntArray, which is safe because scroll callbacks arrive on the main thread and screenY copies the value out before returning. statusBarHeight becomes a lazy value, so it is correct from the first scroll instead of 0 until a delayed call. The 396 fallback stays for a top bar that has not been laid out yet. ThreadUtils served only the delayed measurement here, so its import probably goes unused and can leave with it.

One visible difference deserves stating plainly. Scrolling back up, the top bar in the example now leaves just under 740 rather than at 800, so it stays for one more status bar height. That is the point where it appeared, and it is what ends the blinking.

A test should run on a device or an emulated view tree, because the logic rests on real layout. It should scroll a little immediately after start and expect both bars hidden, then cross the title threshold in both directions and expect the same switching point. It should fling until the header is detached and expect both bars and the button visible. Last, it should enlarge the header above the title, scroll again, and expect the top bar to wait for the title's new position.

@@ -4,8 +4,8 @@
  * initData inflates the header and wires the adapters and scroll tracking, then requestData calls
  * launchRequests before firing the view-model loads. Each collector writes the shared fields
  * (banners, treasures, page, treasureCount) and mirrors results into TreasureStore as JSON, which
- * the failure branches read back when the exception's statusCode is 1000. Scrolling compares a
- * running offset against header positions measured once after a delay, to pin or unpin two bars.
+ * the failure branches read back when the exception's statusCode is 1000. Every scroll reads the
+ * header's current screen position to pin or unpin two bars and to track the scroll distance.
  */
 package com.android.storehouse.ui.main.fragment
 
@@ -48,7 +48,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -67,22 +66,18 @@
     private val treasureViewModel by viewModels<TreasureViewModel>()
 
     /**
-     * Running sum of every dy seen by the list's scroll listener, used as the vertical scroll
-     * distance in pixels; pull-to-refresh does not reset it.
+     * Vertical scroll distance in pixels. While the header is attached it is read from the header's
+     * own position; once the header has left the list, each dy is added to the last such reading.
      */
     private var scrollOffset: Int = 0
     /**
-     * Screen Y coordinates written by measureOffsets; until that delayed call runs they are 0, so
-     * the thresholds in the scroll listener compare against 0.
-     */
-    private var treasureSuccessY = 0
-    private var treasureLocalY = 0
-    /**
-     * Height of the pinned clTreasureTop bar, captured whenever it is shown; 396 is used while the
-     * bar still reports a height of 0.
-     */
-    private var treasureTopHeight = 0
-    private var statusBarHeight = 0
+     * Screen Y that the treasure title has to reach for the top bar to be pinned.
+     */
+    private val statusBarHeight by lazy { BarUtils.getStatusBarHeight() }
+    /**
+     * Reused by screenY so that scrolling does not allocate an array per lookup.
+     */
+    private val screenLocation = IntArray(2)
 
     /**
      * Inflated in initHeadView and added as the list adapter's header; every lateinit view below
@@ -218,33 +213,10 @@
         treasureLocalAdapter.setOnItemClickListener { adapter, view, position ->
             onTreasureItemClick(adapter, view, position)
         }
-        // Delayed 1000 ms on the UI thread so the header has been laid out; positions are taken
-        // once and not refreshed afterwards.
-        ThreadUtils.runOnUiThreadDelayed(Runnable { measureOffsets() }, 1000)
         binding.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                // With a 1500 px threshold, scrolling down to an offset of 1600 shows the
-                // back-to-top button, and scrolling back to 1400 hides it.
-                binding.ivHomeTop.visibility = if (scrollOffset > 1500) View.VISIBLE else View.GONE
-                // Hiding happens only while moving up and showing only while moving down, so a bar
-                // keeps its state in the band between the two thresholds.
-                if (dy < 0) {
-                    if (scrollOffset <= treasureSuccessY) binding.clTreasureTop.visibility = View.GONE
-                    if (scrollOffset <= treasureLocalY - treasureTopHeight) binding.clTreasureLocalOne.visibility = View.GONE
-                } else if (dy > 0) {
-                    // Example: with treasureSuccessY 800 and statusBarHeight 60, the top bar
-                    // appears at offset 740 going down but hides only at 800 or less going up.
-                    if (scrollOffset >= treasureSuccessY - statusBarHeight) {
-                        binding.clTreasureTop.visibility = View.VISIBLE
-                        treasureTopHeight = if (binding.clTreasureTop.height == 0) 396 else binding.clTreasureTop.height
-                    }
-                    // Example: with treasureLocalY 1500 and treasureTopHeight 396, the local bar
-                    // appears once the offset reaches 1104, just as the local block passes beneath
-                    // the pinned top bar.
-                    if (scrollOffset >= treasureLocalY - treasureTopHeight) binding.clTreasureLocalOne.visibility = View.VISIBLE
-                }
+                trackScroll(recyclerView, dy)
             }
         })
 
@@ -331,17 +303,42 @@
         }
     }
 
-    private fun measureOffsets() {
-        // getLocationOnScreen fills [x, y] and only y is kept. These are absolute screen positions
-        // taken at whatever scroll position the list has when the delayed call runs, and they are
-        // compared with the relative scrollOffset.
-        statusBarHeight = BarUtils.getStatusBarHeight()
-        val tvSuccessLocation = IntArray(2)
-        tvTreasureSuccess.getLocationOnScreen(tvSuccessLocation)
-        treasureSuccessY = tvSuccessLocation[1]
-        val tvLocation = IntArray(2)
-        clTreasureLocal.getLocationOnScreen(tvLocation)
-        treasureLocalY = tvLocation[1]
+    /**
+     * Called for every scroll callback, including those with dy 0 that follow a layout pass.
+     */
+    private fun trackScroll(list: RecyclerView, dy: Int) {
+        // The list detaches the header once it has scrolled away completely; from then on its
+        // views have no usable screen position.
+        val headAttached = rvHeadView.isAttachedToWindow
+        scrollOffset = if (headAttached) {
+            screenY(list) + list.paddingTop - screenY(rvHeadView)
+        } else {
+            scrollOffset + dy
+        }
+        // With a 1500 px threshold, scrolling down to an offset of 1600 shows the back-to-top
+        // button, and scrolling back to 1400 hides it.
+        binding.ivHomeTop.visibility = if (scrollOffset > 1500) View.VISIBLE else View.GONE
+        updatePinnedBars(headAttached)
+    }
+
+    /**
+     * Shows each bar exactly while the header block it stands for has passed its pinning line, so
+     * the switching point is the same in both directions. A detached header has passed both lines.
+     */
+    private fun updatePinnedBars(headAttached: Boolean) {
+        // 396 is used while the top bar still reports a height of 0.
+        val topBarHeight = if (binding.clTreasureTop.height == 0) 396 else binding.clTreasureTop.height
+        val topPinned = !headAttached || screenY(tvTreasureSuccess) <= statusBarHeight
+        // The local bar sits beneath the top bar, so it never shows without it.
+        val localPinned = topPinned && (!headAttached || screenY(clTreasureLocal) <= topBarHeight)
+        binding.clTreasureTop.visibility = if (topPinned) View.VISIBLE else View.GONE
+        binding.clTreasureLocalOne.visibility = if (localPinned) View.VISIBLE else View.GONE
+    }
+
+    private fun screenY(view: View): Int {
+        // getLocationOnScreen fills [x, y] and only y is needed.
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[1]
     }
 
     /************************定义刷新*************************/
